The route screen can act on a way point the driver has already left. If loading brand names takes a while, the contact customer overlay or warning can still appear after the route has moved on, and an older way point model can replace a newer one. One failure is also permanent: a failed brand name lookup, notification or location read ends its stream, and later way points or order acceptances go unanswered.

Only the newest way point should decide what is shown. A single failure should cost only its own result, and accepting orders should still be confirmed when the location cannot be read.

Two weaknesses run through the streams that hang off adapter.routeWayPoints. The first is about time: wayPointUiModel, showContactCustomerOverlayFlowable and showContactCustomerWarningFlowable all use flatMapSingle, which keeps every inner Single alive and emits whichever finishes. The second is about failure: several inner sources let an error through, and in Rx an error that reaches the outer stream ends it. Both come down to work for one way point not being kept separate from the way points after it.

The overlay shows the timing problem best. The show stream first filters on UnspecifiedLocationDeliveryPredicate, then looks up an English and an Arabic brand name, then builds the model. The hide stream only maps a resource to true, so it answers at once. Suppose an unspecified-location delivery arrives, its lookups take three seconds, and a pending pickup arrives after one second. Hide emits at one second, but the filter discards the pickup before flatMapSingle ever learns of it. At three seconds the model for the earlier delivery is emitted, and the overlay comes up over a pickup.

Swapping flatMapSingle for switchMapSingle behind the same filter does not solve this. switchMapSingle abandons the previous Single only when a new item reaches it, and the filter removes exactly the items that should cause that. The operator has to see the resources that hide the overlay as well, and the mapper has to answer those with Single.never(). RouteDestinationMapper already pairs with switchMapSingle in this way, so the idiom is at home here.

Removing the filter entirely goes too far, though. A non-success resource that still holds an unspecified-location way point reaches neither the show nor the hide stream today. If a loading resource with the same way point switched the stream, it would cancel a valid lookup, and the overlay would not appear until another successful resource came. So I keep a filter that passes a resource when either the show predicate or the hide predicate accepts it. The loading resource is dropped and the lookup runs on, while the pending pickup passes and cancels it.

With the new lines the first example goes differently. The pickup passes because its type is not the unspecified-location one, UnspecifiedLocationDeliveryMapper returns Single.never(), and switchMapSingle drops the earlier lookup at one second. Nothing is emitted at three seconds. The warning gets the same treatment with the neighborhood predicates. A tiny window remains, since show and hide are separate subscribers and one is handed a resource before the other, but the window no longer lasts as long as a lookup.

The mappers now receive resources they used to be shielded from, so the unchecked cast cannot come first any more. Each mapper tests its own show predicate before casting and returns Single.never() otherwise. That is compatible for anyone using these classes directly: a matching resource still leads to the same lookups, and one that does not match yields nothing where the cast would throw for a way point of another type.

On failure, the Arabic lookup already falls back to the default name and a failed build already turns into Single.never(). Only the English lookup is unprotected, and its error ends the stream, so no later delivery gets its overlay. I move the onErrorResumeNext from the build to the end of the whole chain, where it covers the English lookup too. I considered using the Arabic name when the English one fails, but that would put an Arabic name where the default one belongs, which is a wording decision and not part of this.

Both mappers carry the same chain, and I would otherwise have to make the same correction twice. I put the chain in one private function in the companion object and let each mapper pass the two lookups and the build step as functions. Passing functions instead of ready Singles matters for the Arabic lookup: today getOrderBrandName is called for Arabic only after the English name has arrived, and that order should stay. The differing way point types stay in the mappers, so the shared function needs to know nothing about orders.

wayPointUiModel needs less. Every resource already reaches its operator, including those that yield an empty WayPointUiModel, so changing the operator to switchMapSingle is enough. If a build for one way point is still running when a resource without data arrives, the present code emits the empty model and then the outdated one; the new code emits only the empty one. Builds that finish at once behave as before. The onErrorReturn with EmptyRouteFallback stays.

The notifiers have the failure problem in its plainest form. An error from notifyWaypointChanged or notifyNewOrders passes through flatMapCompletable and terminates the whole pairing. Take three way points whose two pairs both count as changes, with the first notification failing: today the second is never sent, while with onErrorComplete on each notification the second still goes out. It matters more because RouteActivity subscribes to both completables with a bare subscribe(), so such an error has no handler there. I use Completable.wrap because apply only promises a CompletableSource, and wrapping makes no assumption beyond that.

Accepting orders is similar, with an extra twist. AcceptOrdersMapper swallows a logging error but not one from the location updates, which goes on to acceptOrdersFlowable. That flowable uses replay(1).autoConnect() and stays connected to its one subscription, so a terminal error would be replayed to every later subscriber and no further acceptance could get through. I move onErrorComplete out of the inner function so it covers the location read as well as the logging. The driver then gets the Unit without a log entry, just as already happens when the updates end without a location.

Some things I leave alone on purpose. If one unspecified-location delivery follows another and the second lookup fails, the hide stream does not emit, so whatever the screen shows for the first one probably stays up. That is also so today when a build fails, and changing it would mean new hide events for subscribers. Also, way points that arrive faster than a lookup can finish will keep postponing the overlay, which I accept because only the newest one is of interest.

A few comments describe the behaviour I am changing and have to follow it: the one about merged builds in wayPointUiModel, the ones on the show streams, the ones in both notifiers and mappers, and the one on wayPointChangesCompletable saying it fails on the first uncaught notification error. After the change only an error from the way points themselves should end it early. The constructors and names of the public nested classes remain, so the factory, the activity and existing tests such as those on WayPointChangeFilter compile and get what they get now.

Tests should drive routeWayPoints and the lookups from subjects they control. One should start a lookup, send a different way point, complete the lookup and expect no model; a companion case should send a loading resource with the same way point in between and expect the model still to come. Another should fail the English lookup once and expect the next delivery to be shown. For the notifiers, a failing notification followed by a good one should leave the completable running, and for acceptance a failing location stream should still produce Unit, twice if two pickups are accepted in turn.

@@ -5,7 +5,9 @@
  * the nested predicate and mapper objects, so a show stream and its hide stream react to the same
  * emissions. Availability and order acceptance go through subjects whose latest result is replayed
  * to late subscribers. The Completable methods work only while subscribed: they pair consecutive
- * way points to fire notifications, and delete stored paths on each refresh event.
+ * way points to fire notifications, and delete stored paths on each refresh event. Models that are
+ * loaded for a way point are abandoned once a newer one replaces it, and a failed lookup,
+ * notification or acceptance costs only its own result, never the stream it belongs to.
  */
 package com.rensatra.opti.ui.route
 
@@ -182,12 +184,12 @@
     /**
      * UI model of the current way point; an empty model when there is none or building it fails.
      */
-    val wayPointUiModel: Flowable<WayPointUiModel> = adapter.routeWayPoints.flatMapSingle(Function<Resource<*>, Single<WayPointUiModel>> { resource ->
+    val wayPointUiModel: Flowable<WayPointUiModel> = adapter.routeWayPoints.switchMapSingle(Function<Resource<*>, Single<WayPointUiModel>> { resource ->
         when {
             // Only a successful resource with data builds a model; loading, error and null
             // results, and failed builds, all yield an empty WayPointUiModel so the screen clears.
-            // flatMapSingle merges the builds, so if buildWayPointUiModel finishes asynchronously,
-            // results can arrive in a different order than the resources.
+            // switchMapSingle drops a build that is still running when the next resource arrives,
+            // so an outdated model never replaces a newer one.
             Status.SUCCESS == resource.status && resource.data != null ->
                 buildWayPointUiModel(resource.data as RouteWayPoint)
                         .onErrorReturn(
@@ -246,7 +248,8 @@
      * LATEST keeps only the newest unrequested pickup, and switchMap abandons an unfinished
      * acceptance when another arrives. replay(1).autoConnect() subscribes to the subject on the
      * first subscriber and stays connected afterwards, so later subscribers get the last Unit
-     * replayed.
+     * replayed. An error would be replayed to them for good as well, so AcceptOrdersMapper lets
+     * none through.
      */
     val acceptOrdersFlowable: Flowable<Unit> = acceptOrdersSubject.toFlowable(BackpressureStrategy.LATEST)
             .switchMap(AcceptOrdersMapper(this))
@@ -255,22 +258,26 @@
             .autoConnect()
 
     /**
-     * The show filter requires SUCCESS while NonUnspecifiedLocationDeliveryPredicate checks only
-     * the type, so a non-success resource holding such a way point reaches neither the show nor
-     * the hide stream.
-     */
-    val showContactCustomerOverlayFlowable: Flowable<ContactCustomerUiModel> = adapter.routeWayPoints.filter(UnspecifiedLocationDeliveryPredicate)
-            .flatMapSingle(UnspecifiedLocationDeliveryMapper(this))
+     * UnspecifiedLocationDeliveryPredicate requires SUCCESS while
+     * NonUnspecifiedLocationDeliveryPredicate checks only the type, so a non-success resource
+     * holding such a way point neither shows nor hides the overlay. It is filtered out here and
+     * leaves a running lookup alone; every other resource makes switchMapSingle abandon the lookup
+     * of the way point before it.
+     */
+    val showContactCustomerOverlayFlowable: Flowable<ContactCustomerUiModel> = adapter.routeWayPoints
+            .filter(ShowOrHidePredicate(UnspecifiedLocationDeliveryPredicate, NonUnspecifiedLocationDeliveryPredicate))
+            .switchMapSingle(UnspecifiedLocationDeliveryMapper(this))
 
     val hideContactCustomerOverlayFlowable: Flowable<Boolean> = adapter.routeWayPoints.filter(NonUnspecifiedLocationDeliveryPredicate)
             .map { true }
 
     /**
-     * flatMapSingle merges the brand name lookups; an English lookup error ends this stream, while
-     * a failed model build just emits nothing.
-     */
-    val showContactCustomerWarningFlowable: Flowable<ContactCustomerUiModel> = adapter.routeWayPoints.filter(NeighborhoodDeliveryPredicate)
-            .flatMapSingle(NeighborhoodDeliveryMapper(this))
+     * Switches like showContactCustomerOverlayFlowable, so a lookup does not outlive its way
+     * point. A failed lookup or model build emits nothing and the stream goes on.
+     */
+    val showContactCustomerWarningFlowable: Flowable<ContactCustomerUiModel> = adapter.routeWayPoints
+            .filter(ShowOrHidePredicate(NeighborhoodDeliveryPredicate, NonNeighborhoodDeliveryPredicate))
+            .switchMapSingle(NeighborhoodDeliveryMapper(this))
 
     val hideContactCustomerWarningFlowable: Flowable<Boolean> = adapter.routeWayPoints.filter(NonNeighborhoodDeliveryPredicate)
             .map { true }
@@ -378,10 +385,10 @@
     ) : Function<Boolean, CompletableSource> {
         override fun apply(notify: Boolean): CompletableSource {
             if (notify) {
-                // flatMapCompletable runs notifications concurrently, and an error from one is not
-                // caught here, so it terminates the Completable returned by
-                // wayPointChangesCompletable.
-                return viewModel.appRepository.notificationService.notifyWaypointChanged()
+                // flatMapCompletable runs notifications concurrently. A failed one completes here,
+                // so wayPointChangesCompletable goes on to notify about later way points.
+                return Completable.wrap(viewModel.appRepository.notificationService.notifyWaypointChanged())
+                        .onErrorComplete()
             }
             // A false pair completes at once, so the pairing stream keeps running without
             // notifying.
@@ -417,9 +424,10 @@
     ) : Function<Boolean, CompletableSource> {
         override fun apply(notify: Boolean): CompletableSource {
             if (notify) {
-                // As with DestinationChangeNotifier, a failing notifyNewOrders ends
+                // As with DestinationChangeNotifier, a failing notifyNewOrders does not end
                 // wayPointTransitionsCompletable.
-                return viewModel.appRepository.notificationService.notifyNewOrders()
+                return Completable.wrap(viewModel.appRepository.notificationService.notifyNewOrders())
+                        .onErrorComplete()
             }
             return Completable.complete()
         }
@@ -441,28 +449,23 @@
             private val viewModel: RouteViewModel
     ) : Function<Resource<*>, Single<ContactCustomerUiModel>> {
         /**
-         * The cast relies on NeighborhoodDeliveryPredicate having filtered the stream. An English
-         * lookup error propagates and ends the calling stream; an Arabic lookup error is replaced
-         * by the English name; a failed build, or a way point with no orders, yields
-         * Single.never() so nothing is shown.
+         * Pairs with switchMapSingle: a resource that does not show the warning gets
+         * Single.never(), which replaces the lookup of the way point before it. A way point with no
+         * orders yields Single.never() too, so nothing is shown.
          */
         override fun apply(resource: Resource<*>): Single<ContactCustomerUiModel> {
+            if (!NeighborhoodDeliveryPredicate.test(resource)) {
+                return Single.never()
+            }
             val routeWayPoint = resource.data as RouteNeigborhoodLocationDeliveryWayPoint
-            val firstOrder = routeWayPoint.orders.firstOrNull()
-
-            return when {
-                firstOrder != null -> viewModel.appRepository.getOrderBrandName(
-                        firstOrder.id, English)
-                        .flatMap(Function<String, Single<ContactCustomerUiModel>> { defaultBrandName ->
-                            viewModel.appRepository.getOrderBrandName(firstOrder.id, Arabic)
-                                    .onErrorReturn(Function<Throwable, String> { defaultBrandName })
-                                    .flatMap(Function<String, Single<ContactCustomerUiModel>> { arabicBrandName ->
-                                        viewModel.buildContactCustomerUiModel(firstOrder, defaultBrandName, arabicBrandName).onErrorResumeNext(
-                                                Single.never())
-                                    })
-                        })
-                else -> Single.never()
-            }
+            val firstOrder = routeWayPoint.orders.firstOrNull() ?: return Single.never()
+
+            return contactCustomerSingle(
+                    loadDefaultName = { viewModel.appRepository.getOrderBrandName(firstOrder.id, English) },
+                    loadArabicName = { viewModel.appRepository.getOrderBrandName(firstOrder.id, Arabic) },
+                    build = { defaultBrandName, arabicBrandName ->
+                        viewModel.buildContactCustomerUiModel(firstOrder, defaultBrandName, arabicBrandName)
+                    })
         }
     }
 
@@ -478,27 +481,22 @@
             private val viewModel: RouteViewModel
     ) : Function<Resource<*>, Single<ContactCustomerUiModel>> {
         /**
-         * Follows the same chain and error handling as NeighborhoodDeliveryMapper, only for
-         * unspecified-location deliveries.
+         * Answers like NeighborhoodDeliveryMapper, only for unspecified-location deliveries: any
+         * other resource, and a way point with no orders, gets Single.never().
          */
         override fun apply(resource: Resource<*>): Single<ContactCustomerUiModel> {
-            // This cast only holds because UnspecifiedLocationDeliveryPredicate filters the stream first.
+            if (!UnspecifiedLocationDeliveryPredicate.test(resource)) {
+                return Single.never()
+            }
             val routeWayPoint = resource.data as RouteUnspecifiedLocationDeliveryWayPoint
-            val firstOrder = routeWayPoint.orders.firstOrNull()
-
-            return when {
-                firstOrder != null -> viewModel.appRepository.getOrderBrandName(
-                        firstOrder.id, English)
-                        .flatMap(Function<String, Single<ContactCustomerUiModel>> { defaultBrandName ->
-                            viewModel.appRepository.getOrderBrandName(firstOrder.id, Arabic)
-                                    .onErrorReturn(Function<Throwable, String> { defaultBrandName })
-                                    .flatMap(Function<String, Single<ContactCustomerUiModel>> { arabicBrandName ->
-                                        viewModel.buildContactCustomerUiModel(firstOrder, defaultBrandName, arabicBrandName).onErrorResumeNext(
-                                                Single.never())
-                                    })
-                        })
-                else -> Single.never()
-            }
+            val firstOrder = routeWayPoint.orders.firstOrNull() ?: return Single.never()
+
+            return contactCustomerSingle(
+                    loadDefaultName = { viewModel.appRepository.getOrderBrandName(firstOrder.id, English) },
+                    loadArabicName = { viewModel.appRepository.getOrderBrandName(firstOrder.id, Arabic) },
+                    build = { defaultBrandName, arabicBrandName ->
+                        viewModel.buildContactCustomerUiModel(firstOrder, defaultBrandName, arabicBrandName)
+                    })
         }
     }
 
@@ -508,6 +506,22 @@
 
     object NeighborhoodDeliveryPredicate : Predicate<Resource<*>> {
         override fun test(resource: Resource<*>): Boolean = Status.SUCCESS == resource.status && resource.data is RouteNeigborhoodLocationDeliveryWayPoint
+    }
+
+    /**
+     * Passes every resource that either shows or hides something, so that a switching show stream
+     * also learns when to abandon its work.
+     */
+    class ShowOrHidePredicate(
+            private val showPredicate: Predicate<Resource<*>>,
+            private val hidePredicate: Predicate<Resource<*>>
+    ) : Predicate<Resource<*>> {
+        /**
+         * False only for a resource that neither side reacts to, such as a loading resource that
+         * still holds the way point being shown.
+         */
+        override fun test(resource: Resource<*>): Boolean =
+                showPredicate.test(resource) || hidePredicate.test(resource)
     }
 
     object PendingPickupPredicate : Predicate<Resource<*>> {
@@ -587,7 +601,8 @@
     /**
      * Builds a fresh pairing over routeWayPoints on each call and works only while subscribed;
      * wayPointPairs publishes the source so take(1) and scan share one subscription. It completes
-     * only when routeWayPoints completes and fails on the first uncaught notification error.
+     * only when routeWayPoints completes. A failed notification is skipped, so only an error from
+     * the way points themselves ends it early.
      */
     fun wayPointChangesCompletable(): Completable =
             wayPointPairs(adapter.routeWayPoints.filter(NonNullDataPredicate).map(WayPointExtractor), PairCombiner)
@@ -619,8 +634,8 @@
     class AcceptOrdersMapper(private val viewModel: RouteViewModel) : Function<RoutePendingPickupWayPoint, Flowable<Unit>> {
         /**
          * firstElement takes one location and then cancels the updates. If the updates end without
-         * a location, nothing is logged but Unit is still emitted; a logging error is swallowed,
-         * while an error from the location stream reaches acceptOrdersFlowable.
+         * a location or fail, nothing is logged but Unit is still emitted; a logging error is
+         * swallowed in the same way, so acceptOrdersFlowable stays open for the next pickup.
          */
         override fun apply(pendingWayPoint: RoutePendingPickupWayPoint): Flowable<Unit> {
             val pickupLocationCoordinate = pendingWayPoint.pendingGeoPosition
@@ -632,8 +647,8 @@
                                 pickupLocationCoordinate,
                                 orderIds,
                                 location)
-                                .onErrorComplete()
                     })
+                    .onErrorComplete()
                     .andThen(Flowable.just(Unit))
         }
     }
@@ -649,5 +664,28 @@
         @JvmStatic
         fun sameBrandIgnoringSuffix(firstId: String, secondId: String): Boolean =
                 firstId.dropLast(2) == secondId.dropLast(2)
+
+        /**
+         * Loads the default brand name, then the Arabic one, and builds the contact customer model
+         * from both. The Arabic lookup starts only once the default name is there, which also
+         * replaces the Arabic name if that lookup fails. Any other failure, in the default lookup
+         * or in the build, becomes Single.never(), so nothing is shown and the calling stream
+         * goes on.
+         */
+        private fun contactCustomerSingle(
+                loadDefaultName: () -> Single<String>,
+                loadArabicName: () -> Single<String>,
+                build: (String, String) -> Single<ContactCustomerUiModel>
+        ): Single<ContactCustomerUiModel> =
+                loadDefaultName()
+                        .flatMap(Function<String, Single<ContactCustomerUiModel>> { defaultBrandName ->
+                            loadArabicName()
+                                    .onErrorReturn(Function<Throwable, String> { defaultBrandName })
+                                    .flatMap(Function<String, Single<ContactCustomerUiModel>> { arabicBrandName ->
+                                        build(defaultBrandName, arabicBrandName)
+                                    })
+                        })
+                        .onErrorResumeNext(
+                                Single.never<ContactCustomerUiModel>())
     }
 }
